Entering a classroom fails with one vague toast, "获取教室信息失败", whether the network failed, the server sent something unreadable, or data was missing. Some failures are not handled at all. A nonzero retcode without a msg shows an empty toast. A reply without host address or classroom id still launches a room that cannot connect. An exception from the launch itself is uncaught. The collect and share callbacks can also fail without ever reporting back. Each failure should end with the dialog dismissed, a message that says what went wrong, and the callback always answered.

Today loadRoomInfo has three failure exits, and each repeats the same runOnUiThread block: dismiss the loading dialog, then show a toast. The empty-response exit and the catch-all exit both use the fixed text "获取教室信息失败". The nonzero-retcode exit shows json.getString("msg") as it is. So the user gets one message for very different problems, and in one case possibly no message. The dialog cannot be cancelled, so the toast is the only thing that explains why nothing happened.

Several concrete holes follow from this. If the body parses to null, json.getIntValue on the next line throws a NullPointerException. The catch block turns that into the generic toast, which hides the fact that the server sent nonsense. If retcode is nonzero and the response has no msg field, Toast.makeText gets null text and probably shows an empty toast. If "data" is missing, json.getJSONObject returns null and data.getString throws, so we get the generic toast again. The worst case is when data is present but host_addr or classroom_id is missing. Then nothing throws: InitParam gets a null domain or number and the room is launched anyway, and it can only fail later, inside the classroom module, with no message from us.

The launch runnable calls com.zenronex.ikk.classroom.ClassRoomManager.launchRoom on the UI thread with no try around it. The outer catch does not cover that runnable, because it runs later on another thread. An exception from launchRoom would therefore go up the main looper and probably crash the app instead of showing a toast.

The two TaskCallback methods have the same kind of gap. In onTaskResult, JSONObject.parseObject(responseStr) sits unguarded inside onSuccess. A body that is not JSON throws out of the handler, and callback.onTaskRet is never called, so the classroom module probably waits forever for the collect result. The javadoc already counts a body that parses to null as failure, so an unparsable body clearly belongs in the same bucket. In onTaskResultWithActivity, if shareLink or the share content builders throw before the listener is set up, the callback is never answered either.

The first step is to collect the "dismiss and toast" work into one private helper that posts to the UI thread. It takes the message and falls back to the generic text when the message is empty. That removes three copies of the same runnable, and it means the generic text lives in one constant, MSG_LOAD_ROOM_FAILED, instead of two literals. The empty-message fallback also covers any future caller that passes null by accident. I keep the helper private and leave enterClassRoom's signature alone, so both MediaRoomActivity call sites compile and behave as today on success.

With the helper in place, each failure gets a specific text. An empty body says the server returned no data. A body that parses to null, or that throws a fastjson JSONException, says the data has the wrong format. A nonzero retcode still shows the server's msg when there is one, because the server knows best what went wrong. When msg is missing it falls back to the generic text plus the retcode. A missing data object says the data is incomplete. A missing host address or classroom id gets its own text and stops before InitParam is built.

For the catch-all I considered separate catch clauses. A catch for IOException would not compile if ServiceApi.buildClassroomUrl does not declare it, and I have not confirmed its signature. Instead I keep the single catch (final Exception e) and branch inside it with instanceof. IOException is already imported, and JSONException comes from fastjson, which the file already uses, so only that one import is new. An IOException is probably how a network failure surfaces from the blocking request, and it gets a network message. Anything else keeps the old generic text.

The required-field check covers host_addr and classroom_id only. Those are what setDomain and setNumber need to reach a room at all. k, enter_psw, nick_name and the other fields may be empty for some room types, and rejecting them could block rooms that work today. I read the two values into locals, check them with TextUtils.isEmpty, and pass the same locals to InitParam, so they are read once. The md5 branch for enter_psw stays exactly as it is.

For the launch, I wrap launchRoom in a try inside the runnable. The dialog is already dismissed by then, so the catch only has to log through Log.e with TAG and show "进入教室失败". That text differs from the fetch failures, because the room information was fine and the launch itself failed. The MusicPlayer pause before the launch stays as it is. The log line carries only a fixed message and the exception, never param or the response. The response contains the room password, which is why the existing comment says only the retcode is logged, and none of the new paths logs the body either.

In onTaskResult I move both parseObject and getIntValue("code") into a try. On any exception json is set back to null, so the existing condition, json == null || code < 0 && code != -1, routes the response to "收藏失败". The success rule is unchanged: code 0, any positive code and -1 still report "收藏成功". In onTaskResultWithActivity I wrap the whole shareLink call. An exception there answers the callback with false, -1 and "分享失败", the same triple the listener's onError uses, so callers see nothing new in the result shape. The listener's three branches and texts are not touched.

Some comments have to follow these changes. The comment in enterClassRoom lists the exits that dismiss the dialog, and it now has to include malformed responses and missing room details. It should also say "launch attempt" rather than "successful launch". The loadRoomInfo javadoc should mention the specific messages. The onTaskResult javadoc should say that an unparsable body fails. The share javadoc should say that a throwing share call reports failure.

Two examples. For a body of {"retcode":3} the current code passes null to Toast.makeText and probably shows an empty toast. The new code shows "获取教室信息失败（错误码 3）". For {"retcode":0,"data":{"classroom_name":"Room A"}} the current code sets the course name to "Room A" if it was empty, builds an InitParam with null domain and number, and launches. The new code stops at the check, dismisses the dialog and shows "获取教室信息失败，教室地址或编号缺失".

Tests should pin down each exit of loadRoomInfo: empty body, a body that parses to null, nonzero retcode with and without msg, missing data, missing host_addr, and a thrown IOException. For each one, check that the dialog is dismissed and the exact toast text appears. A full valid response should still reach launchRoom with the same InitParam fields as before. For onTaskResult, a non-JSON body should produce onTaskRet(false, -1, "收藏失败"), and codes 0, 5 and -1 should still succeed. For sharing, a throwing share API should produce onTaskRet(false, -1, "分享失败") exactly once.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evrira.doyao.skeleton.Skeleton;
 import com.evrira.doyao.skeleton.share.ShareApi;
@@ -45,6 +46,11 @@
         TAG = "y";
     }
 
+    /**
+     * Generic text shown when entering a room fails for a reason with no more specific message.
+     */
+    private final static String MSG_LOAD_ROOM_FAILED = "获取教室信息失败";
+
     private static ClassRoomManager instance;
 
     /**
@@ -78,8 +84,8 @@
 
         final LoadingDialog loadingDialog = new LoadingDialog(activity, R.style.dialog_common);
         // Because the dialog cannot be cancelled, it stays up until loadRoomInfo dismisses it.
-        // Each of its exits does that: empty response, nonzero retcode, exception or successful
-        // launch.
+        // Each of its exits does that: empty or malformed response, nonzero retcode, missing room
+        // details, exception or launch attempt.
         loadingDialog.setCancelable(false);
         loadingDialog.show();
 
@@ -121,44 +127,42 @@
 
     /**
      * Requests classroom details, checks the retcode and completes param before launching. It must
-     * run off the UI thread because ServiceApi blocks here.
+     * run off the UI thread because ServiceApi blocks here. Every failure dismisses the dialog and
+     * shows a message naming the cause: no data, malformed data, a server error, missing room
+     * details or a network problem.
      */
     private void loadRoomInfo(final ClassRoomParam param, final long ckUid, final long sid, final long courseId, final long classId, final Activity activity, final LoadingDialog loadingDialog) {
         try {
             String result = ServiceApi.buildClassroomUrl(ckUid, sid, courseId, classId, ProtocolConfig.PROTOCOL_FLAGS);
             if (TextUtils.isEmpty(result)) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        Toast.makeText(activity, "获取教室信息失败", android.widget.Toast.LENGTH_LONG).show();
-                    }
-                });
+                showEnterError(activity, loadingDialog, "获取教室信息失败，服务器未返回数据");
                 return;
             }
 
             final JSONObject json = JSON.parseObject(result);
+            if (json == null) {
+                showEnterError(activity, loadingDialog, "获取教室信息失败，返回数据格式错误");
+                return;
+            }
             // 返回数据含有进入教室的密码，只记录返回码
             Log.e(TAG, "retcode=" + json.getIntValue("retcode"));
             int code = json.getIntValue("retcode");
-            // Any nonzero retcode stops the launch, and the response's msg field becomes the toast
-            // text.
+            // Any nonzero retcode stops the launch. The response's msg field becomes the toast text,
+            // or the retcode itself when msg is missing.
             if (0 != code) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        Toast.makeText(activity, json.getString("msg"), Toast.LENGTH_LONG).show();
-                    }
-                });
+                String msg = json.getString("msg");
+                if (TextUtils.isEmpty(msg)) {
+                    msg = MSG_LOAD_ROOM_FAILED + "（错误码 " + code + "）";
+                }
+                showEnterError(activity, loadingDialog, msg);
                 return;
             }
 
             JSONObject data = json.getJSONObject("data");
+            if (data == null) {
+                showEnterError(activity, loadingDialog, "获取教室信息失败，返回数据不完整");
+                return;
+            }
             param.setRoomName(data.getString("classroom_name"));
             // A caller that passed no course name gets the classroom name instead. For example, an
             // empty courseName with classroom_name "Room A" yields the course name "Room A".
@@ -168,13 +172,22 @@
             param.setVisible(data.getString("visible"));
             param.setUserIdentity(data.getString("user_identity"));
 
+            // Without a host address or classroom id the room cannot be joined, so the launch stops
+            // here with a message instead of opening a room that cannot connect.
+            String hostAddr = data.getString("host_addr");
+            String classroomId = data.getString("classroom_id");
+            if (TextUtils.isEmpty(hostAddr) || TextUtils.isEmpty(classroomId)) {
+                showEnterError(activity, loadingDialog, "获取教室信息失败，教室地址或编号缺失");
+                return;
+            }
+
             // InitParam carries the join parameters for the TRAINING service type. Domain, number,
             // nickname and user id are copied from the data object.
             InitParam initParam = new InitParam();
             initParam.setServiceType(ServiceType.TRAINING);
-            initParam.setDomain(data.getString("host_addr"));
+            initParam.setDomain(hostAddr);
             initParam.setK(data.getString("k"));
-            initParam.setNumber(data.getString("classroom_id"));
+            initParam.setNumber(classroomId);
             // enter_psw is hashed with Md5Util.md5Hex only when sec is exactly "md5". Any other
             // sec value, including none, passes the password through unchanged.
             if ("md5".equals(data.getString("sec"))) {
@@ -197,35 +210,68 @@
                         MusicPlayer.pause();
                     }
 
-                    com.zenronex.ikk.classroom.ClassRoomManager.launchRoom(activity, param);
+                    // The launch runs here on the UI thread, outside the catch below, so its own
+                    // failure is caught here and reported instead of reaching the main looper.
+                    try {
+                        com.zenronex.ikk.classroom.ClassRoomManager.launchRoom(activity, param);
+                    } catch (Exception e) {
+                        Log.e(TAG, "launchRoom failed", e);
+                        Toast.makeText(activity, "进入教室失败", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         } catch (final Exception e) {
             e.printStackTrace();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    Toast.makeText(activity, "获取教室信息失败", android.widget.Toast.LENGTH_LONG).show();
-                }
-            });
+            if (e instanceof IOException) {
+                showEnterError(activity, loadingDialog, "网络异常，获取教室信息失败");
+            } else if (e instanceof JSONException) {
+                showEnterError(activity, loadingDialog, "获取教室信息失败，返回数据格式错误");
+            } else {
+                showEnterError(activity, loadingDialog, MSG_LOAD_ROOM_FAILED);
+            }
         }
     }
 
     /**
+     * Dismisses the loading dialog and shows why entering the room failed. The UI work is posted to
+     * the UI thread, so this may be called from the background thread. An empty message falls back
+     * to the generic text.
+     */
+    private void showEnterError(final Activity activity, final LoadingDialog loadingDialog, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                String text = TextUtils.isEmpty(message) ? MSG_LOAD_ROOM_FAILED : message;
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Asks the server to add a school collection for courseId and classId under the current
-     * session. Code 0, any positive code and -1 all count as success. Other negative codes and a
-     * body that parses to null fail. For example, code -1 reports "收藏成功" while -2 reports "收藏失败".
+     * session. Code 0, any positive code and -1 all count as success. Other negative codes, a body
+     * that parses to null and a body that cannot be parsed fail. For example, code -1 reports
+     * "收藏成功" while -2 reports "收藏失败".
      */
     @Override
     public void onTaskResult(long courseId, long classId, final OnTaskRet callback) {
         ServiceApi.sendCollect("school", "add", IkkApp.getInstance().getSessionId(), courseId, classId, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseStr) {
-                JSONObject json = JSONObject.parseObject(responseStr);
-                int code = json == null ? 0 : json.getIntValue("code");
+                // An unparsable body must still answer the callback, so it is treated like a body
+                // that parses to null.
+                JSONObject json = null;
+                int code = 0;
+                try {
+                    json = JSONObject.parseObject(responseStr);
+                    code = json == null ? 0 : json.getIntValue("code");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    json = null;
+                }
                 if (json == null || code < 0 && code != -1) {
                     if (callback != null) {
                         callback.onTaskRet(false, -1, "收藏失败");
@@ -248,37 +294,45 @@
     /**
      * Shares a course page whose URL ends in courseId-classId.html, so courseId 12 and classId 34
      * give 12-34.html. shareUrl is used only inside the text built by buildShareContent. The
-     * listener turns success, error and cancel into OnTaskRet calls, each with its own message.
+     * listener turns success, error and cancel into OnTaskRet calls, each with its own message. A
+     * share call that throws before the listener can answer reports "分享失败".
      */
     @Override
     public void onTaskResultWithActivity(final Activity activity, long courseId, long classId, String coursename, String notice, String shareUrl,
                                          final OnTaskRet callback) {
         String url = "https://courses.example/" + courseId + "-" + classId + ".html";
 
-        Skeleton.getComponent().getShareApi().shareLink(activity, coursename, ShareTextUtils.buildShareCourseContent(activity, coursename, url, false, false), notice, url,
-                ShareTextUtils.buildShareContent(activity, coursename, url, shareUrl, 1), new ShareApi.ShareListener() {
-
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onTaskRet(true, 0, "分享成功");
+        try {
+            Skeleton.getComponent().getShareApi().shareLink(activity, coursename, ShareTextUtils.buildShareCourseContent(activity, coursename, url, false, false), notice, url,
+                    ShareTextUtils.buildShareContent(activity, coursename, url, shareUrl, 1), new ShareApi.ShareListener() {
+
+                        @Override
+                        public void onSuccess() {
+                            if (callback != null) {
+                                callback.onTaskRet(true, 0, "分享成功");
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onError(String arg0) {
-                        if (callback != null) {
-                            callback.onTaskRet(false, -1, "分享失败");
+
+                        @Override
+                        public void onError(String arg0) {
+                            if (callback != null) {
+                                callback.onTaskRet(false, -1, "分享失败");
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (callback != null) {
-                            callback.onTaskRet(false, -1, "分享取消");
+
+                        @Override
+                        public void onCancel() {
+                            if (callback != null) {
+                                callback.onTaskRet(false, -1, "分享取消");
+                            }
                         }
-                    }
-                });
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onTaskRet(false, -1, "分享失败");
+            }
+        }
     }
 
     /**
